A fetched asset search result can only be shown as a whole. SearchAssetsBean holds the count and the entries, but it offers no way to look within them, so a screen that wants to refine a result must search again or write its own matching over the entry fields.

Let a result be reduced to the entries that match some typed words, ignoring case, and optionally one exact listing status. Order must be kept, and the reduced result's count must be the number of entries it holds. Without any criterion the result stays as it is. JSON and parcel handling must not change.

SearchAssetsBean is a plain carrier today. Its constructor takes count and list, and the class body goes straight on to writeToParcel. Anyone who holds a result and wants only some of its entries has to filter list by hand, choose which ListBean fields count as searchable, and then decide what count should say. SearchAssetsViewModel keeps an arrayListOf of SearchAssetsBean.ListBean and SearchAssetAdapter binds single items of that type, so such matching would probably end up in UI code, although it depends only on the fields of this bean.

I put the operation on the bean and split it in two. A function narrow on SearchAssetsBean interprets the input and builds the new result, and an internal function matches on ListBean decides about one entry. The rule for which fields are searched then sits beside the fields themselves. Another option is to expose only matches and let callers filter, but each caller would then have to split the keyword and correct count itself. Mutating the result is not an option, because count and list are both val, so narrow returns a new SearchAssetsBean.

The keyword is split into terms, and every term must occur in at least one of company, creator, desc or ticket. Different terms may be found in different fields. Comparing the whole keyword as one substring would be simpler, but it fails as soon as someone types a word from the company together with a word from the description. I leave createTime, isContact and isValid out of the text match, since they look like a timestamp and flags, and a typed digit would hit them by accident. The listing status is a separate argument compared for equality, because it is a category and not free text.

Take a result with count "40" and two loaded entries. The first has company "North Mill", desc "warehouse lease", ticket "T-17" and listingStatus "listed". The second has company "Harbour", desc "north warehouse", ticket "T-18" and listingStatus "sold". Today the bean can only hand back both entries with "40". With the new function, the keyword "warehouse t-17" gives the first entry alone with count "1". The keyword "north warehouse" gives both with count "2", and adding the status "sold" leaves the second entry with count "1".

The count needs a deliberate choice. It is probably the server's total, which can exceed the number of entries in list. After narrowing, that total would describe something else, so I set count to the size of the kept list. When the keyword contains no terms and no status is given, narrow returns the same instance, and "40" stays "40". A keyword that matches nothing gives an empty list and count "0".

Separators deserve some care. A keyboard for East Asian text can produce a full-width space, which \s does not match on a desktop JVM, where local unit tests run. The pattern therefore also includes \p{Z}, and empty pieces are dropped after the split, so leading and trailing spaces do no harm. I keep the Regex in the companion object so that it is not compiled again on every keystroke.

Gson can store null in a property declared as String when the JSON holds an explicit null. A contains call on such a value would throw in the middle of filtering. Building the searched texts with listOfNotNull skips it, so an entry without a description can still match by its company. The status comparison is safe with null as it stands.

Both functions are ordinary members without backing fields, so Gson sees no new property and the parcel sequence is unaffected. The constructor is unchanged too, which keeps existing users compiling. A test should pin down case-insensitive matching, terms spread over two fields, a full-width space, the status alone, the order of kept entries, the count of a narrowed result, and the identical instance for a blank keyword. It should also send a narrowed result through a Parcel.

@@ -3,7 +3,8 @@
  * from JSON and Android can pass through a Parcel. writeToParcel emits the count, the list size
  * and then each entry's eight strings through ListBean.writeToParcel. CREATOR reads that same
  * sequence back and rebuilds the entries through ListBean.CREATOR, so the field order on both
- * sides has to stay aligned.
+ * sides has to stay aligned. SearchAssetsBean.narrow reduces a fetched result to the entries that
+ * match a keyword and, if wanted, one listing status.
  */
 package com.mitazo.help.data.response
 
@@ -13,6 +14,22 @@
 
 data class SearchAssetsBean(val count: String = "",
                             val list: List<ListBean> = emptyList()): Parcelable{
+
+    /**
+     * Returns the entries that contain every whitespace-separated term of [keyword] and, if
+     * [listingStatus] is given, have exactly that status. The entries keep their order.
+     *
+     * The count of the narrowed result is the number of entries kept, not the count that came
+     * with the fetched result. Without any criterion this result itself is returned.
+     */
+    fun narrow(keyword: String, listingStatus: String? = null): SearchAssetsBean {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty() && listingStatus == null) {
+            return this
+        }
+        val kept = list.filter { it.matches(terms, listingStatus) }
+        return SearchAssetsBean(kept.size.toString(), kept)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(count)
@@ -29,6 +46,9 @@
     }
 
     companion object {
+        // \p{Z} also covers the full-width space, which \s misses on a desktop JVM
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchAssetsBean> {
             override fun createFromParcel(parcel: Parcel): SearchAssetsBean {
@@ -61,6 +81,21 @@
                         @SerializedName(value = "listing_status", alternate = ["attribute"])
                         val listingStatus: String = "",
                         val ticket: String = ""): Parcelable{
+
+        /**
+         * True if each of [terms] occurs, ignoring case, in the company, creator, desc or ticket,
+         * and the listing status equals [status]. A null [status] accepts every entry.
+         */
+        internal fun matches(terms: List<String>, status: String?): Boolean {
+            if (status != null && listingStatus != status) {
+                return false
+            }
+            // Gson stores an explicit JSON null even in a non-null property, so skip those
+            val searched = listOfNotNull(company, creator, desc, ticket)
+            return terms.all { term ->
+                searched.any { it.contains(term, ignoreCase = true) }
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the eight fields in constructor order, which createFromParcel relies on
